The rating prompt always shows the same fixed wording: the app name after the logo, the two description lines around the stars, the thank-you text and the rate button label all come from string resources baked in at construction. A host screen that wants to adjust this wording, for example to name a different app or to show a shorter thank-you, has no clean way to do it. The app name and the description lines cannot even be looked up by ID. The screen should be able to replace these texts after creating the view, and to get the default wording back just as easily.

Today every text in the prompt is created as a local variable inside the constructor and filled once from a string resource. `textShowAppname` gets `R.string.app_name_question`, `linFirstTextRate` and `linSecondTextRate` get `text_love_would_you_give` and `text_love_rating`, `thankYouLoveYouText` gets `text_love_thanks_for_your_support`, and `rate_button` gets `label_love_rate_now`. Once the constructor returns, the references are gone.

For a caller the consequences are uneven. The thank-you text and the button carry IDs (`R.id.text_thank_you` and `R.id.button_rate_now`), so a caller could dig them out with findViewById and cast them. The app name view and the two description lines have no ID at all. The only way to reach them is to walk the child hierarchy by index, which breaks as soon as the layout order changes. The about screen just does `new RatingView(context)` and takes whatever the resources say, and that is probably the only place it is used today.

What I want is a small, explicit surface on the view itself: setters for the app name, the two description lines, the thank-you text and the button label. Each setter accepts a CharSequence, so plain strings and styled text both work. A null argument puts the resource default back instead of blanking the view. That gives the caller a simple way to undo a customisation without knowing which resource the view originally used.

To make that possible, the five views have to outlive the constructor. I turn them into private final fields declared at the top of the class and assign them in place of the local declarations. Because the field names are exactly the old local names (`textShowAppname`, `linFirstTextRate`, `linSecondTextRate`, `thankYouLoveYouText`, `rate_button`), every later line in the constructor that configures or adds them keeps compiling untouched. They now refer to the field instead of the local. There is only one constructor and each field is assigned exactly once on its single path, so `final` is satisfied and the compiler guards against a missed assignment.

I considered the alternatives the code suggests. One is to give every text view an ID, the way the thank-you text already has one, and let callers use findViewById. That exposes the internal structure, pushes casts onto every caller, and still leaves the null-means-default behaviour for each caller to reinvent. Another is a second constructor that takes all the texts. The existing single-argument constructor must keep working for the about screen, and a constructor with four or five nullable CharSequence parameters is easy to call with arguments in the wrong order. It also would not allow changing the wording later, for instance after the host has loaded something asynchronously. Setters avoid all three problems.

The fallback logic is identical for every text, so I put it in one private helper, `textOrDefault`. It returns the given text when it is not null and otherwise resolves the resource ID through `getContext().getString`, mirroring the `context.getString` calls in the constructor. Each setter is then a single `setText` call. The default resource IDs in the setters are the same ones the constructor uses, so a null restores exactly what a freshly built view shows.

The two description lines get one setter with two parameters rather than two setters. They read as one sentence split around the stars image, so a caller usually changes them together. A null in either position restores only that line. As an example, `setDescriptionText("Enjoying it?", null)` sets the first line to "Enjoying it?" and puts the second line back to `R.string.text_love_rating`. Under the present code the same change needs an index walk through `relDescriptionLin` and cannot be undone without knowing the resource ID.

A second example concerns the thank-you text. Under the present lines a caller can reach it by calling findViewById with `R.id.text_thank_you` and casting to TextView. Under the new lines, `setThankYouText("Thanks!")` sets it directly, and `setThankYouText(null)` shows `text_love_thanks_for_your_support` again. An empty string is not treated as null. It is passed to the view as given, so a caller who really wants an empty line can still have one.

Layout needs nothing extra. setText on a TextView or Button requests a new layout when the text changes, and the RelativeLayout rules that chain the blocks are resolved again on that pass. The thank-you text stays pinned to the bottom through ALIGN_PARENT_BOTTOM, and the square button frame keeps its ABOVE and BELOW rules against the thank-you text and the description block. Longer wording may wrap onto more lines and take vertical room from that frame. That is the caller's choice, and it is the same thing that would happen with a longer translation in the resources today.

The setters leave colours, sizes, typefaces and gravity alone, so a replaced text keeps the styling the constructor gave it. In particular the app name keeps its own `text_rating_appname_fontsize` and bold face, and the button keeps its selector-driven text colour. The label before the logo stays fixed. It is part of the title's fixed phrasing rather than something that names the app or addresses the user, and I am keeping the feature to the texts a host plausibly needs to reword.

Compatibility holds. The public constructor signature is unchanged and still builds exactly the same hierarchy with the same resource texts, IDs and order of children, so `new RatingView(context)` in the about screen behaves as before. The only additions are public methods and private members. No new imports are needed, because TextView, Button and the R class are already imported and getContext comes from View.

A test should construct the view and check that each setter changes the visible text of the right view. It should check that a null restores the matching resource string, that a null in one position of `setDescriptionText` leaves the other argument applied, and that after a setter call the thank-you text can still be found under `R.id.text_thank_you` and the button under `R.id.button_rate_now`, with the view found under each ID showing the new text.

@@ -33,6 +33,14 @@
  * the LinearLayout and RelativeLayout variants, so they can be passed to either constructor.
  */
 public class RatingView extends FrameLayout {
+
+	// Views whose wording the host screen can replace after construction. They are created and
+	// styled in the constructor like the rest of the layout.
+	private final TextView textShowAppname;
+	private final TextView linFirstTextRate;
+	private final TextView linSecondTextRate;
+	private final TextView thankYouLoveYouText;
+	private final Button rate_button;
 
 	public RatingView(Context context) {
 		super (context);
@@ -162,7 +170,7 @@
 		 
 		 
 		 // app name text after the logo
-		 TextView textShowAppname									= new TextView(context);
+		 textShowAppname											= new TextView(context);
 		 LinearLayout.LayoutParams texAppLayoutParams 				= new LinearLayout.LayoutParams(
 															    		LayoutParams.WRAP_CONTENT, 
 															    		LayoutParams.WRAP_CONTENT);
@@ -232,7 +240,7 @@
 		
 		
 		// first line
-		TextView linFirstTextRate								 = new TextView(context);
+		linFirstTextRate								 		 = new TextView(context);
 		LinearLayout.LayoutParams linFirstTextLayoutParams 		 = new LinearLayout.LayoutParams(
 															    		LayoutParams.MATCH_PARENT,
 															    		LayoutParams.WRAP_CONTENT);
@@ -264,7 +272,7 @@
 		relDescriptionLin.addView(imageStars);
 		
 		// second line under stars image
-		TextView linSecondTextRate								 = new TextView(context);
+		linSecondTextRate								 		 = new TextView(context);
 		linSecondTextRate											.setLayoutParams(new LinearLayout.LayoutParams(
 															    		LayoutParams.MATCH_PARENT,
 															    		LayoutParams.WRAP_CONTENT));
@@ -280,7 +288,7 @@
 		
 		
 		 // thank you text at the bottom
-		 TextView thankYouLoveYouText 				 = new TextView(context);
+		 thankYouLoveYouText 				 		 = new TextView(context);
 		 RelativeLayout.LayoutParams 
 		 	relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams .MATCH_PARENT,
 					 												ViewGroup.LayoutParams .WRAP_CONTENT);
@@ -340,7 +348,7 @@
 		rateFrame.addView(image_bg_button_rate);
 		
 		// button rate your love
-		Button rate_button												= new Button(context);
+		rate_button														= new Button(context);
 		// rateLayoutParams is reassigned to a new object. The background image keeps the earlier
 		// instance, so changing this one does not resize the image.
 		rateLayoutParams 															= new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.button_rate_height_width), dMetrics),
@@ -366,4 +374,42 @@
 		rateFrame.addView(rate_button);
 		
 	}
+	
+	/**
+	 * Replaces the app name shown after the logo in the title row. Passing null restores the
+	 * default text from R.string.app_name_question.
+	 */
+	public void setAppName(CharSequence appName) {
+		textShowAppname.setText(textOrDefault(appName, R.string.app_name_question));
+	}
+	
+	/**
+	 * Replaces the two description lines above and below the stars image. A null argument
+	 * restores the default text of that line only, so one line can be changed on its own.
+	 */
+	public void setDescriptionText(CharSequence firstLine, CharSequence secondLine) {
+		linFirstTextRate.setText(textOrDefault(firstLine, R.string.text_love_would_you_give));
+		linSecondTextRate.setText(textOrDefault(secondLine, R.string.text_love_rating));
+	}
+	
+	/**
+	 * Replaces the thank-you text pinned to the bottom of the content area. Passing null
+	 * restores the default text from R.string.text_love_thanks_for_your_support.
+	 */
+	public void setThankYouText(CharSequence text) {
+		thankYouLoveYouText.setText(textOrDefault(text, R.string.text_love_thanks_for_your_support));
+	}
+	
+	/**
+	 * Replaces the label of the rate button. The button keeps its square size, so a long label
+	 * wraps inside it. Passing null restores the default text from R.string.label_love_rate_now.
+	 */
+	public void setRateButtonText(CharSequence text) {
+		rate_button.setText(textOrDefault(text, R.string.label_love_rate_now));
+	}
+	
+	// returns the given text, or the string resource used by the constructor when it is null
+	private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+		return text != null ? text : getContext().getString(defaultResId);
+	}
 }
